The floating run window can be dragged to any coordinates. Its stored position can run past the display, so dragging it back may first have to use up the overshoot. Wherever the finger lets go, it stays, often on top of the content of the app below.

Keep the dragged position within the display. On release, or when the gesture is interrupted, slide the window to the nearer of the left and right sides. It should stay against that side when the display rotates, when its text changes size and when it is reopened. A tap must still dismiss it.

The touch listener computes the new position as the position at ACTION_DOWN plus the finger's travel, and it writes the result straight into layoutParams.x and layoutParams.y. Nothing compares the result with the size of the display. ACTION_UP only asks whether the gesture was a tap. If it was not, the window simply stays at the last position that ACTION_MOVE wrote.

Concrete numbers show the first problem. Take a display 1080 pixels wide and a window 300 pixels wide, so the largest x that keeps the window fully visible is 780. The window sits at x=700, the finger goes down at rawX=800 and moves to rawX=1070. The present code stores 700 + 270, which is 970. The platform probably still draws the window inside the display, but the stored value is 190 pixels too large. The next drag starts from 970, so moving the finger 100 pixels to the left gives 870, and the window appears stuck. With a limit, the first drag stores 780, and the same leftward movement then gives 680 at once.

The vertical axis behaves the same way. A window at y=0 that is grabbed at rawY=50 and pulled up to rawY=10 gets y=-40 today. With the limit it stays at 0. I therefore restrict both coordinates to the range from 0 to the display size minus the window size. That maximum must itself never drop below 0, because coerceIn throws an exception when the upper bound is smaller than the lower one, and a very wide text on a narrow display could cause that.

The second problem is where the window ends up. It is an overlay above other apps, so leaving it in the middle of the display covers whatever the user is working with. Moving it to the nearer side on release keeps it readable and out of the way. The choice compares x with half of the largest allowed x, which is the same as comparing the window's centre with the display's centre. In the example the midpoint is 390, so a release at 680 goes to 780 and a release at 150 goes to 0.

I use a short ValueAnimator for that movement, because a sudden jump across the display makes it hard to see where the window went. Each animation frame sets layoutParams.x and calls updateViewLayout, the same call the drag already uses. If x already equals the target, no animation starts. The vertical position is left where the user dropped it.

An animation brings a lifetime risk. Calling updateViewLayout for a view that has been removed from the window manager throws an exception, so a running animation must stop before the view goes away. The view is removed in three places: at the start of open(), on a tap and in onDestroy. I put the removal into one function that cancels the animation, ends the drag state, detaches the view if there is one and clears floatingView. All three places then follow the same order, and none of them can forget the animation.

The user may also grab the window while it is still sliding. ACTION_DOWN therefore cancels the animation before it reads layoutParams.x, so the drag starts from the position the window has at that moment. Without that, the animation and the finger would both write x and the window would flicker between the two. Cancelling leaves x at its last animated value, which is the right origin for the new drag.

ACTION_CANCEL is not handled by the present listener. That does little harm today, because the window just stays where it is. Once the window is supposed to rest at a side, an interrupted gesture would leave it in the middle and the drag state would remain set. I treat it like a release that is not a tap. It may also arrive after the view has been removed, so the docking function returns early when floatingView is null.

The side has to be remembered separately from x, because x alone becomes ambiguous when sizes change. Suppose a window of 300 by 120 pixels is docked right at x=780 on a display of 1080 by 1920 pixels. After rotation the display is 1920 pixels wide, and 780 is somewhere near the middle. With the side stored as a boolean, the window moves to 1620. A y of 1500 no longer fits in a height of 1080, so it becomes 960. The service receives onConfigurationChanged for this, and I realign the window there.

The window's own size can change too, since its layout is wrapped around two text views that receive new distance and time values. If a right-docked window grows from 300 to 320 pixels, its x has to go from 780 to 760, and when it shrinks a gap would open at the right side. A layout change listener on the inflated view notices a new width or height. It posts the realignment instead of performing it directly, because changing layout parameters in the middle of a layout pass requests another layout at an awkward moment.

The same listener covers reopening. A freshly inflated view has no width before its first layout, so its right-docked x cannot be computed at the time of addView. The first layout counts as a size change, the realignment runs, and it uses the current display size even if the display was rotated while the window was dismissed. A window that has never been dragged is docked left, so it keeps x at 0. During a drag the realignment does nothing, because otherwise a text update would pull the window out from under the finger. The next move or the release applies the new limits anyway.

For the display size I read resources.displayMetrics. The visible frame of the view is an alternative and would account for the system bars more precisely, but right after a rotation it may still hold the old orientation, and rotation is exactly one of the cases to support. The price is that the bottom limit can be too generous by roughly the height of the status bar, so a small overshoot may remain there. The left and right positions, which matter most here, are not affected by the status bar. I accept that in exchange for values that match the new configuration.

The tap rule stays as it is: less than 5 pixels of raw travel on both axes removes the window, and the cleared field lets the service open it again. I check it before docking, so a tap never starts an animation. The rule uses the finger's raw coordinates and not the window's position, so limiting the position does not turn a long drag against the side of the display into a tap. A drag that ends near its starting point still counts as a tap, as it does today.

A test should pin down the numbers above: a drag beyond the right side stores 780, a drag above the top stores 0, and releases at 680 and 150 end at 780 and 0. It should also rotate a right-docked window, change the width of the text while the window is docked right, and check that the same text change does nothing to x during a drag. Finally, it should dismiss the window or destroy the service while the animation runs and check that no further updateViewLayout call follows.

@@ -3,13 +3,17 @@
  * taken from FloatingWindowEvent posts, which EventBus delivers on the main thread. onCreate
  * builds the shared layout params, registers for events, then calls open(). open() inflates and
  * adds the view. onStartCommand reopens the view if a tap dismissed it. The touch listener moves
- * the window by the finger's offset, and a tap removes the view. onDestroy unregisters from
- * EventBus and detaches whatever view is still shown.
+ * the window by the finger's offset within the display, and a tap removes the view. When a drag
+ * ends, the window slides to the nearer side edge; it is realigned to that edge when the display
+ * configuration or the size of the view changes. onDestroy unregisters from EventBus and detaches
+ * whatever view is still shown.
  */
 package cn.ixvoro.ixvaren.window
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -35,6 +39,13 @@
 import kotlin.math.abs
 
 class SuspensionWindowService : BaseService() {
+    companion object {
+        /**
+         * Duration of the slide to the side edge after a drag, in milliseconds.
+         */
+        private const val DOCK_ANIMATION_MS = 200L
+    }
+
     private lateinit var windowManager: WindowManager
     private var floatingView: View? = null
     private lateinit var layoutParams: WindowManager.LayoutParams
@@ -50,6 +61,18 @@
     private var initialTouchY = 0f
     private var tvRunDistance: TextView? = null
     private var tvTimeUsed: TextView? = null
+    /**
+     * Side edge the window rests against: true for the right edge, false for the left one.
+     */
+    private var dockedRight = false
+    /**
+     * True from ACTION_DOWN until the gesture ends; the window is not realigned meanwhile.
+     */
+    private var isDragging = false
+    /**
+     * Slide to the side edge that was started last; cancelled before the view is removed.
+     */
+    private var dockAnimator: ValueAnimator? = null
 
     /**
      * Binder whose only method does nothing; onBind returns a new instance on each call.
@@ -121,20 +144,30 @@
         }
 
         // 每次open悬浮窗之前都先clear一下
-        if (floatingView != null) {
-            windowManager.removeView(floatingView)
-        }
+        removeFloatingView()
 
         floatingView = View.inflate(this, R.layout.layout_floating_window, null)
 
         tvRunDistance = floatingView?.findViewById(R.id.tvRunDistance)
         tvTimeUsed = floatingView?.findViewById(R.id.tvTimeUsed)
+
+        // The first layout and every text update that changes the size move the docked position.
+        // Posted, because the layout params should not change during a layout pass.
+        floatingView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { realignToDockedEdge() }
+            }
+        }
 
         // 处理悬浮控件拖动显示、点击事件
         floatingView?.findViewById<View>(R.id.floatingRunInfo)?.let {
             it.setOnTouchListener { _, event ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stop a running slide first, so the drag starts from where the window
+                        // is right now.
+                        dockAnimator?.cancel()
+                        isDragging = true
                         initialX = layoutParams.x
                         initialY = layoutParams.y
                         initialTouchX = event.rawX
@@ -142,19 +175,28 @@
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Example: window at x=100 with touch down at rawX=300; a move to rawX=350
-                        // puts the window at x=150.
+                        // puts the window at x=150, unless that is past the edge of the display.
                         layoutParams.x = (initialX + (event.rawX - initialTouchX)).toInt()
+                            .coerceIn(0, maxWindowX())
                         layoutParams.y = (initialY + (event.rawY - initialTouchY)).toInt()
+                            .coerceIn(0, maxWindowY())
                         windowManager.updateViewLayout(floatingView, layoutParams)
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // Under 5 px of travel on both axes counts as a tap. Setting the view to
-                        // null lets the next onStartCommand reopen it.
+                        isDragging = false
+                        // Under 5 px of travel on both axes counts as a tap. Removing the view
+                        // also clears the field, which lets the next onStartCommand reopen it.
                         if (abs(event.rawX - initialTouchX) < 5.0f && abs(event.rawY - initialTouchY) < 5.0f) { //点击隐藏控件
-                            windowManager.removeView(floatingView)
-                            floatingView = null
+                            removeFloatingView()
+                        } else {
+                            dockToNearestEdge()
                         }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        isDragging = false
+                        dockToNearestEdge()
                     }
                 }
                 // Consuming every event keeps ACTION_MOVE and ACTION_UP coming to this listener.
@@ -164,6 +206,84 @@
 
         windowManager.addView(floatingView, layoutParams)
         Timber.i("open：windowManager.addView")
+    }
+
+    /**
+     * Largest x and y that keep the whole window on the display; never below 0.
+     */
+    private fun maxWindowX(): Int {
+        return (resources.displayMetrics.widthPixels - (floatingView?.width ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun maxWindowY(): Int {
+        return (resources.displayMetrics.heightPixels - (floatingView?.height ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun dockedX(): Int {
+        return if (dockedRight) maxWindowX() else 0
+    }
+
+    /**
+     * Picks the side edge nearer to the window and slides the window there.
+     */
+    private fun dockToNearestEdge() {
+        // ACTION_CANCEL can still arrive after the view was removed.
+        val view = floatingView ?: return
+
+        dockedRight = layoutParams.x > maxWindowX() / 2
+        val targetX = dockedX()
+        if (layoutParams.x == targetX) {
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(layoutParams.x, targetX)
+        animator.duration = DOCK_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            layoutParams.x = animation.animatedValue as Int
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the window back against its side edge, without animation, after the display or the view
+     * changed size.
+     */
+    private fun realignToDockedEdge() {
+        val view = floatingView ?: return
+        // The end of a drag docks the window anyway.
+        if (isDragging || !view.isAttachedToWindow) {
+            return
+        }
+
+        dockAnimator?.cancel()
+        val x = dockedX()
+        val y = layoutParams.y.coerceIn(0, maxWindowY())
+        if (x != layoutParams.x || y != layoutParams.y) {
+            layoutParams.x = x
+            layoutParams.y = y
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    /**
+     * Detaches the view if one is shown. The slide is cancelled first, because updating the layout
+     * of a removed view throws.
+     */
+    private fun removeFloatingView() {
+        dockAnimator?.cancel()
+        dockAnimator = null
+        isDragging = false
+        if (floatingView != null) {
+            windowManager.removeView(floatingView)
+        }
+        floatingView = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        realignToDockedEdge()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -193,12 +313,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Remove the view only if one is still attached, because a tap may already have removed it
-        // and cleared the field.
-        if (floatingView != null) {
-            windowManager.removeView(floatingView)
-        }
-        floatingView = null
+        // Does nothing to the window if a tap has already removed the view.
+        removeFloatingView()
         // Drops any foreground state and removes its notification.
         stopForeground(true)
         Timber.i("onDestroy")
